Screen reader users get no word of what happens in the bottom area of the required selection screen. When a choice moves the count along, or completes the requirements and brings up the total price, only the visuals change. When nothing is selected, the only response is a shaking icon. Have the screen reader speak the new prompt, or the add-to-bag label with its price, whenever that text changes, and repeat the current text along with the shake. Stay silent for the first state and for updates that leave the text as it was. Nothing visible should change.

The bottom area of this screen carries its most important feedback. In the Required state the button label says how far the user has got, and in the Done state the add-to-bag card appears with the total price. All of that is written straight into views: a text assignment here, a visibility change there. A sighted user notices at once. Someone using a screen reader has focus up in the choice group when it happens, and nothing in these lines asks for the change to be spoken.

The nothingSelectedLiveData observer is the sharper case. Its only reaction is shakeIcon(), which is purely visual as far as its name and the comment above it tell. A user who cannot see the shake gets no answer from this observer at all. The useful thing to say there is what the bottom area currently asks for, even if it has been said before, because the user has just run into it.

I considered marking the buttons or cards as accessibility live regions. That suits a single label whose text changes in place, but here two cards trade visibility, and the Done message is spread over a label and a separate price view. A live region also has nothing to react to on a shake, since no content changes. An explicit announceForAccessibility call on binding.root covers all three situations with one mechanism. Recent platform versions discourage that call in favour of live regions, so it is worth checking that the build does not turn the deprecation warning into an error.

The main risk is chatter. The Done state is evidently emitted with isAddToBagProgressVisible both true and false, since the button's enabled flag is derived from it, and those emissions can carry the same price. So I keep the last text in a nullable property, bottomAreaText, and speak only when the new text differs from a previous one. The very first state is stored without being spoken, because the screen is only just opening and the reader already has plenty to read.

The property belongs to the fragment and is deliberately not reset with the view. If the user goes to another screen and returns to the same fragment instance, the observers probably receive the latest state again. If the text is the same, nothing is said; if a choice made elsewhere moved the count, the new text is spoken. A recreated fragment starts from null and is silent on its first state, which is acceptable.

Take three required selections with the count going from 1 to 2. Today the button label becomes the counted string filled with 2 and 3, and that is all. With the change the label is the same, and because the stored text was filled with 1 and 3, the new one is spoken. If a later Required state again has 2 of 3, the strings are equal and nothing is said. When the state turns to Done with a total formatted as $9.50, the price view shows it as before and the reader hears the add-to-bag label, a comma and $9.50. The same total arriving again with the progress flag flipped stays silent.

For the Done message I take the label from viewState through mode.bagTextRes, so that add and update modes should each be spoken in their own words. I read it from the state and not back from the button, since I have not confirmed that the button exposes its text. If no view state has arrived yet, the price alone is used. The formatted price moves into a local value so that the view and the announcement cannot disagree.

The comments that say the nothing-selected signal only shakes the icon have to change too. A test should pin down that the first state is silent, that a changed count and the move to Done are each spoken once, that a repeated state is silent, and that a nothing-selected signal speaks the current text every time. MenuJobsTest only checks that this fragment is the current screen, so it is unaffected.

@@ -4,7 +4,8 @@
  * RequiredSelectionViewModel, along with a navigator whenever the view model may change screens.
  * Three LiveData streams come back: viewState fills the header, choice group and button label;
  * selectionsState swaps the bottom area between a make-selection card and an add-to-bag card with
- * the total price; nothingSelectedLiveData shakes an icon.
+ * the total price; nothingSelectedLiveData shakes an icon. Changes of the bottom area's text are
+ * also spoken by the screen reader, and the current text is repeated together with the shake.
  */
 package com.cylerix.android.olo.features.order.item.details2.requiredselection
 
@@ -56,6 +57,13 @@
 
     private val currencyFormatter: CurrencyFormatter by inject()
 
+    /**
+     * What the bottom area currently says, as spoken by the screen reader; null until the first
+     * selections state arrives. It outlives the view, so coming back from another screen is only
+     * announced when the text has changed in the meantime.
+     */
+    private var bottomAreaText: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The close icon leaves for the menu, while the subtitle steps back one screen; both go
@@ -95,7 +103,7 @@
 
                 // With 3 selections required and 2 made, the label uses the counted string filled
                 // with 2 and 3; with only 1 required, it uses the plain string without counts.
-                binding.makeSelectionButton.text = if (selectionsState.selectionsRequired > 1) {
+                val makeSelectionText = if (selectionsState.selectionsRequired > 1) {
                     getString(
                         R.string.menu_item_details_required_selection_make_required_selection_n_of_x,
                         selectionsState.currentSelection,
@@ -104,6 +112,8 @@
                 } else {
                     getString(R.string.menu_item_details_required_selection_make_required_selection)
                 }
+                binding.makeSelectionButton.text = makeSelectionText
+                announceBottomAreaChange(makeSelectionText)
             } else if (selectionsState is SelectionsState.Done) {
                 binding.makeSelectionBottomCard.isVisible = false
                 // While add-to-bag progress is shown, the choice group and button stay disabled;
@@ -112,12 +122,31 @@
                 binding.choiceGroupView.isEnabled = !selectionsState.isAddToBagProgressVisible
                 binding.addToBagButton.isEnabled = !selectionsState.isAddToBagProgressVisible
                 binding.addToBagBottomCard.isVisible = true
-                binding.totalPriceTextView.text = currencyFormatter.format(selectionsState.totalPrice)
+                val totalPriceText = currencyFormatter.format(selectionsState.totalPrice)
+                binding.totalPriceTextView.text = totalPriceText
+                // The price alone would not tell that the item can be added now, so the label of
+                // the add-to-bag button is spoken in front of it.
+                val addToBagText = viewModel.viewState.value?.let { getString(it.mode.bagTextRes) }
+                announceBottomAreaChange(listOfNotNull(addToBagText, totalPriceText).joinToString())
             }
         }
-        // The emitted value is ignored; each emission only shakes the icon.
+        // The emitted value is ignored; each emission shakes the icon and, for users who cannot see
+        // that, repeats what the bottom area says.
         viewModel.nothingSelectedLiveData.observe(viewLifecycleOwner) {
             binding.choiceGroupView.shakeIcon()
+            bottomAreaText?.let { text -> binding.root.announceForAccessibility(text) }
+        }
+    }
+
+    /**
+     * Speaks the bottom area's text when it differs from the previous one. The first text is only
+     * remembered, and repeated states, such as add-to-bag progress changes, stay silent.
+     */
+    private fun announceBottomAreaChange(text: String) {
+        val previousText = bottomAreaText
+        bottomAreaText = text
+        if (previousText != null && previousText != text) {
+            binding.root.announceForAccessibility(text)
         }
     }
 
